`AutoSizeText` shrinks its font only when the text wraps past `maxLines`. In a container of fixed height, text that respects `maxLines` can still be too tall, and it then gets cut off even though a smaller font would fit. Callers need an opt-in parameter, `fitHeight`, off by default, that also shrinks the text until it fits the height the parent allows. A line height set in sp must shrink along with the font. `minFontSize` still stops the shrinking, and a parent with unbounded height sees no difference. Existing calls must render as they do today.

The loop in `AutoSizeText` measures the text with `Constraints(maxWidth = constraintsWidth)` and looks at a single number from the result, `lineCount`. If that is greater than `maxLines`, the font size is multiplied by `scaleFactor` and the loop goes round again, otherwise it breaks. The height of the measured text is never compared with anything, and `constraints.maxHeight` is not consulted. A two-line title in a short card therefore counts as fitting as soon as it has two lines, however tall those lines are.

Take a style with a font size of 40sp and a line height of 48sp, at a density where 1sp is 1px, in a box 90px high, with text that wraps to two lines. Today `lineCount` is 2, which is not above the default `maxLines` of 2, so the loop breaks at 40sp. The text needs roughly 96px and its bottom is cut. With `fitHeight` on, 96 is above 90, so the style steps to 36sp with a line height of 43.2sp. Two lines then need roughly 87px, and the loop stops there.

The measurement itself can stay as it is. Because it passes no maximum height, `size.height` is the height of the whole text, which is exactly what I need to compare. Passing the real height into the measurement and reading an overflow flag would also work, but then the reported height is limited by the constraint and the check is harder to follow. A plain comparison next to the line count reads better.

For the limit I want one value that covers every case. `availableHeight` is `constraints.maxHeight` when `fitHeight` is true and `Constraints.Infinity` when it is not. A parent with unbounded height already reports `Constraints.Infinity` as its maximum, so that case merges with the option being off: no measured height exceeds it, and the height check always passes. No separate branch for unbounded parents is needed.

Line height is the trap. The present step copies the style with a new `fontSize` and nothing else, so a line height in sp stays at its original value. In the example above, two lines would keep needing about 96px at 36sp and 32.4sp, and the loop would run to the floor for nothing unless the text happened to drop to one line. So the step has to scale an sp line height too. A line height in em already follows the font size, and an unspecified one must not be multiplied, so checking `isSp` handles both. This fits a small private helper, `scaledBy`.

That scaling must not leak into existing calls, because a smaller line height changes how shrunken text looks. I enable it only when `availableHeight` differs from `Constraints.Infinity`. With `fitHeight` left at its default the step changes the font size alone, as now, and the same goes for `fitHeight` in a parent with unbounded height. When a height limit does apply, the line height also shrinks on steps caused by too many lines, which keeps the proportions consistent.

The `remember` keys need attention. The cached style depends on the height limit now, so a card that grows or shrinks vertically must trigger a new calculation. Adding `availableHeight` as a key is enough, since the line-height scaling is derived from it as well. With the option off the key is constantly `Constraints.Infinity`, so height changes cause no extra measuring for current callers. The comment about what the cache covers has to mention the height limit, while its remark about `maxLines`, `minFontSize` and `scaleFactor` still holds.

The floor keeps its meaning. If the same box is only 60px high and the text stays on two lines, the sizes go 40, 36, 32.4 and then 29.16sp, where shrinking stops because the size is below the default 32sp. Two lines at a line height of about 35sp still need about 70px, so the text is cut off, and the comment above `Text` should say that this can happen for height as well as for lines. Callers with small boxes will probably want to pass a lower `minFontSize` along with `fitHeight`.

I put `fitHeight` last in the parameter list so positional calls keep compiling. Tests should pin down that a bounded box gives a smaller font with `fitHeight` than without it, that an sp line height shrinks only when a height limit applies, that an unbounded parent gives the same result either way, and that changing only the box height recomputes the size.

@@ -21,6 +21,10 @@
  * minFontSize As a guard, it stops shrinking once the font size is at or below this font size
  *
  * scaleFactor Every loop iteration the font size is multiplied by scaleFactor
+ *
+ * fitHeight When true, the font size is also reduced until the whole text fits the height allowed by
+ * the parent, and a line height given in sp shrinks together with the font size. minFontSize still
+ * applies. It has no effect if the parent leaves the height unbounded
  */
 @Composable
 fun AutoSizeText(
@@ -32,6 +36,7 @@
     textAlign: TextAlign = TextAlign.Center,
     minFontSize: TextUnit = 32.sp,
     scaleFactor: Float = 0.9f,
+    fitHeight: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(
@@ -39,9 +44,12 @@
         contentAlignment = Alignment.Center
     ) {
         val constraintsWidth = constraints.maxWidth
-        // Cached per text, style and width only; changing maxLines, minFontSize or scaleFactor
-        // alone keeps the previous result.
-        val fontSize = remember(text, style, constraintsWidth) {
+        // Constraints.Infinity means there is no height limit, either because fitHeight is off or
+        // because the parent leaves the height unbounded.
+        val availableHeight = if (fitHeight) constraints.maxHeight else Constraints.Infinity
+        // Cached per text, style, width and height limit only; changing maxLines, minFontSize or
+        // scaleFactor alone keeps the previous result.
+        val fontSize = remember(text, style, constraintsWidth, availableHeight) {
             var localStyle = style
             // Shrinking stops once the size is at or below minFontSize, so the last step can
             // undershoot it. With 40sp and 0.9 the sizes are 36, 32.4, then 29.16. A style that
@@ -54,17 +62,22 @@
                         constraints = Constraints(maxWidth = constraintsWidth)
                     )
                 // Width is fixed by the constraint, so overflow shows up as extra wrapped lines.
-                if (textLayoutResult.lineCount > maxLines) {
-                    localStyle = localStyle.copy(fontSize = localStyle.fontSize * scaleFactor)
-                } else {
+                // Height is not constrained here, so size.height covers the whole text.
+                val fitsLines = textLayoutResult.lineCount <= maxLines
+                val fitsHeight = textLayoutResult.size.height <= availableHeight
+                if (fitsLines && fitsHeight) {
                     break
                 }
+                localStyle = localStyle.scaledBy(
+                    factor = scaleFactor,
+                    scaleLineHeight = availableHeight != Constraints.Infinity
+                )
             }
             localStyle
         }
 
-        // If the floor is reached and the text still needs more lines, anything beyond maxLines is
-        // cut off.
+        // If the floor is reached and the text still does not fit, anything beyond maxLines or the
+        // available height is cut off.
         Text(
             text = text,
             color = color,
@@ -74,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Multiplies the font size by factor, and with scaleLineHeight also a line height given in sp.
+ * A line height in em already follows the font size, and an unspecified one cannot be multiplied.
+ */
+private fun TextStyle.scaledBy(factor: Float, scaleLineHeight: Boolean): TextStyle =
+    copy(
+        fontSize = fontSize * factor,
+        lineHeight = if (scaleLineHeight && lineHeight.isSp) lineHeight * factor else lineHeight
+    )
